The city list lets the user check only one row at a time: checking a second city silently drops the first. A screen on which a traveller picks several cities in one go therefore cannot use this list. Let a screen opt in to having any number of cities checked together, and let it ask at any time which cities are checked, in list order. If a screen goes back to single choice while several are checked, only the topmost stays checked, without click callbacks for the rest. Screens that do not opt in must behave exactly as today.

The one-row rule lives entirely in the checkbox click handler. It works out the new state of the tapped row into `cu`, then walks over the key set of `isSelected` writing false for every index, and finally writes `cu` back at `currentPosition`. The map itself has no opinion about how many entries may be true. It is a `Map<Integer, Boolean>` with one flag per position, so it can already describe several checked rows. The only thing that prevents this is the unconditional clearing.

So the need is small at its core: make that clearing conditional. I add a boolean field, false by default, and wrap the loop in a test on it. With the field false, the handler does the same steps in the same order as now. With it true, the loop is skipped and only the tapped position changes.

Take a list of six cities with position 2 checked, and a tap on position 5. Today `isSelected.get(5)` is false, so `cu` becomes true, the loop sets 0 to 5 to false, and the last write leaves only 5 true. A second tap on 5 leaves nothing checked. Under the new lines with several choices allowed, the first tap leaves 2 and 5 true, and the second tap on 5 takes only 5 away, so 2 survives. Without opting in, both taps end exactly where they end today.

One alternative is a separate adapter for multiple choice, but it would copy all the row binding for the sake of one loop. Another is a numeric maximum instead of a yes or no. That raises a question this list has no answer for, namely what a tap beyond the maximum should do: refuse, or push out the oldest choice. The map does not record the order of taps either, so pushing out the oldest would need more state. A plain switch covers the need without inventing such a rule.

Allowing several checks is not enough on its own. The callback reports one city and its new state, which describes the whole selection when only one row can be checked. With several, a screen would have to keep its own running collection and hope it never drifts from the map. I would rather let the adapter answer the question, so I add `getCheckedCities`, which walks the positions in order and collects the cities whose flag is true. It returns a fresh list, so a caller can sort or trim it without touching the adapter.

The timing with the callback works out well. The handler writes `cu` into the map before it calls `mListener.OnClickCheckCity`, so a screen that asks for the checked cities from inside that callback already gets the tap included. The callback keeps its signature and still fires once per tap. `NewAddDayChoiceCityActivity` implements that interface and only constructs the adapter, registers itself and hands over its cities, so it needs no change.

Turning the option off again needs care. If positions 1, 3 and 4 are checked and the flag merely flips to false, three rows stay checked under a rule that allows one, until the next tap happens to clear them. I therefore settle the state inside the setter: the first true entry found from the top is kept and later ones become false, so 1 stays while 3 and 4 are cleared. Keeping the topmost is arbitrary but predictable, and gentler than dropping everything. The setter then calls `notifyDataSetChanged` so the checkboxes follow. It does not call the listener, because that callback reports clicks and nobody clicked; a caller that needs the result can ask for it.

Both new loops are bounded by `getCount()` rather than by the size of the map. That makes them safe before any list has been set, because the count is then 0, and it keeps them away from keys that lie past the end of the current list. I compare with `Boolean.TRUE.equals` so that a position without an entry counts as unchecked instead of failing on unboxing. That could matter if a screen lengthens its list before handing it over again, which still has to be checked.

Two comments become false and have to move with the code. The class header says that at most one row can be checked and that a click clears every other entry; both now hold only without the option. The toggle comment in the handler describes the 2 and 5 example for single choice, so I qualify it and add what happens with several choices.

A test should pin the default first: tap 2, then 5, and expect only the city at 5, then tap 5 again and expect an empty list. With the option on, the same two taps should give the cities at 2 and 5 in list order, even when 5 is tapped before 2. Switching off with 1, 3 and 4 checked should leave the city at 1 and trigger no callback. Asking a new adapter without any list should give an empty result.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of City rows, each with a cover image, name, English name, a visit-rate line and a
- * checkbox, and allows at most one row to be checked at a time. setCityHolder must be called with
- * a non-null list before rows are drawn, because it fills the per-position selection map that
- * getView reads for every row. A checkbox click flips its row, clears every other entry in the
- * map, and reports the city and its new state to the registered OnClickCheckedCityListener. It
- * then redraws so that every visible checkbox matches the map.
+ * checkbox. At most one row can be checked at a time, unless setMultiChoice(true) lets any number
+ * of rows be checked together. setCityHolder must be called with a non-null list before rows are
+ * drawn, because it fills the per-position selection map that getView reads for every row. A
+ * checkbox click flips its row, clears every other entry in the map when only one row may be
+ * checked, and reports the city and its new state to the registered OnClickCheckedCityListener.
+ * It then redraws so that every visible checkbox matches the map.
  */
 package com.taldator.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.up.freetrip.domain.metadata.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
 	// Selection state is keyed by list position, not by city. A key must exist for every position
 	// getView is asked for, since the stored Boolean is unboxed there.
 	private Map<Integer, Boolean> isSelected ;
+
+	// False means that a click clears all other rows. True leaves the other rows as they are.
+	private boolean mMultiChoice = false;
 
 	public AddDayChoiceCityAdapter(Context context) {
 		mContext = context;
@@ -53,6 +58,33 @@
 			isSelected.put(i, false);
 		}
 		notifyDataSetChanged();
+	}
+	// Off by default. Switching it off while several rows are checked keeps only the topmost of
+	// them, so that the one-row rule holds at once. The listener only hears about clicks, so it
+	// is not told about rows cleared here.
+	public void setMultiChoice(boolean multiChoice) {
+		mMultiChoice = multiChoice;
+		if (!mMultiChoice) {
+			boolean found = false;
+			for (int i = 0; i < getCount(); i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					isSelected.put(i, !found);
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	// Returns a new list with the checked cities in list order, empty when nothing is checked.
+	// Inside OnClickCheckCity it already includes the click being reported.
+	public List<City> getCheckedCities() {
+		List<City> checkedCities = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				checkedCities.add(mCities.get(i));
+			}
+		}
+		return checkedCities;
 	}
 	@Override
 	public int getCount() {
@@ -124,17 +156,20 @@
 			public void onClick(View v) {
 				boolean cu ;
 				// Toggle rule: an unchecked row becomes checked and a checked row becomes
-				// unchecked. Every key is then cleared before the new value is written. Tapping
-				// position 5 while 2 is checked leaves only 5 true, and tapping 5 again leaves
-				// nothing checked.
+				// unchecked. With single choice every key is then cleared before the new value is
+				// written. Tapping position 5 while 2 is checked leaves only 5 true, and tapping 5
+				// again leaves nothing checked. With multiple choice the first tap leaves 2 and 5
+				// true, and the second leaves 2.
 				if (!isSelected.get(currentPosition)) {
 					cu = true;
 				}else {
 					cu = false;
 				}
-                Set<Integer> keySet = isSelected.keySet();
-				for (int i = 0; i < keySet.size(); i++) {
-					isSelected.put(i, false);
+				if (!mMultiChoice) {
+					Set<Integer> keySet = isSelected.keySet();
+					for (int i = 0; i < keySet.size(); i++) {
+						isSelected.put(i, false);
+					}
 				}
 				isSelected.put(currentPosition, cu);
 				if (mListener != null) {
